In the publish dialog, adding destinations is slow and loses work. The folder chooser accepts only one folder per visit, so setting up several destinations means opening it again and navigating from the top each time. Each addition also drops whatever rows were already selected, including a destination that was preselected, so a user who adds three folders and presses Publish sends to only the last one.

Let the user pick several folders in one visit, and keep earlier selections when new destinations arrive. The location text and the single-folder flow, including choosing the folder currently open, should otherwise work as they do now.

The Add handler is written around exactly one folder. After the chooser closes with OK it takes a single ViewEntry from getSelection, asks the FolderFetcher for the folder path, joins the names into a display string, builds one PublishInfo and hands it to the table model. Then it selects the last row and scrolls to it. The list inside the chooser is put in SINGLE_SELECTION mode, so there is no way to feed that handler more than one folder even if it could cope.

The second half of the problem sits in the table model. addPublishInfo appends the element and calls fireTableDataChanged. A JTable treats that event as meaning that anything may have changed, and it clears its row selection in response. The handler then calls addRowSelectionInterval, which reads as if it extends the selection, but by that time there is nothing left to extend. Only the newest row ends up selected.

A concrete run shows the effect. Suppose the table has two rows, 0 and 1, row 0 is selected, and the user wants three more folders. Today that is three trips through the chooser. After the first, row 2 alone is selected; after the second, row 3 alone; after the third, row 4 alone. Pressing Publish at that point covers one destination out of the four the user has indicated, unless they notice and rebuild the selection by hand.

With the new behaviour the same user opens the chooser once, picks the three folders and presses OK. The row count before the addition is 2, so the first new row is 2 and the last is 4. Row 0 keeps its selection, rows 2 to 4 join it, and getSelectedPublishInfos has rows 0, 2, 3 and 4 to work from. The two fixes belong together: picking several folders at once would still be a trap if the earlier choices vanished when they arrived.

For the model I prefer reporting precisely what happened over saving and restoring the selection around a full refresh. Appending is an insertion at the end, and fireTableRowsInserted with the first and last new index says so. JTable answers that event by shifting its selection for the inserted range, and since nothing sits below the new rows, the existing indexes stay where they are. Copying getSelectedRows beforehand and replaying it would also work, but it would make the Publish button's listener see an empty selection in between, and it would leave the model giving a misleading event.

The model method therefore takes a Vector of new infos and fires once for the whole batch. Looping over a single-item method would fire an event per folder for no gain. The range is inclusive at both ends, so an empty batch would produce a last index below the first. OK is only enabled when getSelection finds something, so an empty batch should not arise, but the dialog returns early in that case rather than send the table a backwards range.

In the chooser the mode becomes MULTIPLE_INTERVAL_SELECTION. A contiguous mode would be a half measure, because the wanted folders need not be neighbours in the list. ResourceChooser owns the list and probably attaches its own navigation handling to it; an ordinary click or double-click still leaves one entry selected under the new mode, so browsing should carry on as before. That is the one interaction I want checked by hand, since it depends on code outside this dialog.

I keep getSelection with its present result. It falls back to the last navigator item when the list has no selection, which is how the user chooses the folder they have just opened. The nested class is package-visible, so changing its return type could disturb other code in the package. With several entries selected, getSelectedValue gives the topmost one, so a test of getSelection against null is still the right one for enabling OK.

Next to it goes getSelections, which returns every selected list entry in list order. When there are none it asks getSelection, so the navigator fallback lives in one place. With a navigator holding three items and nothing selected in the list, it yields a Vector with the single entry at index 2. With only one navigator item and no list selection it yields an empty Vector, matching the null that getSelection gives for the same state.

The handler itself shrinks to passing that Vector on. The body that turned one entry into a PublishInfo moves into private methods of the dialog, one to drive the additions, one to create the info and one to join the path. Leaving it all in the anonymous listener would nest a loop over folders around a loop over names, in a place that is already deeply indented.

The path text has to come out identical, because it is what the table displays and it is passed into PublishInfo, which may well be kept somewhere. So the joining loop moves without changes to its logic: names run from the last element to the first, one separator goes between names, and an extra one follows the first name written. For names c, b, a with "/" as the separator the result is still "a//b/c", and a single name still comes out alone with no separator.

There is an ordering choice in the additions as well. Each folder needs its own getFolderPath lookup, which can plausibly fail at runtime. I build all the infos before touching the table, so a failure on the third folder does not leave two rows in the list while the third is missing. Each info still gets its own ExtHashtable and a null last-published date, exactly as a single added destination does now.

Scrolling needs a little care once more than one row can arrive. Scrolling only to the last row could hide the start of a long batch. I scroll to the last new row and then to the first: if the batch fits in the viewport, the second call moves nothing, and if it does not, the view ends at the start of the batch. For one folder both calls target the same row, so the result is what the user gets today.

One visible consequence deserves stating. If a destination is already selected when the dialog opens, adding another leaves both selected, so Publish covers both unless the user deselects one. That is the point of the request. I leave repeated picks of an already listed folder alone: they add another row now and will continue to. A test should pin down that rows 0, 2, 3 and 4 are selected in the example above, that one picked folder gives one row with unchanged location text, that an opened folder with no list selection is still added, and that Cancel adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of publish destinations in a two-column table, lets the user add destinations
- * through a nested folder chooser, and reports whether Publish or Cancel was pressed. The
+ * Shows a list of publish destinations in a two-column table, lets the user add one or more
+ * destinations at a time through a nested folder chooser, and reports whether Publish or Cancel
+ * was pressed. Rows that are already selected stay selected when destinations are added. The
  * constructor wraps the caller's Vector of PublishInfo objects in a table model and builds the
  * dialog. showDlg displays the dialog and returns the result that a button listener stored before
  * hiding it. getSelectedPublishInfos then turns the selected rows back into PublishInfo objects.
@@ -49,6 +50,7 @@
 /**
  *  This class is used to present a list of publish-to destinations.  The dlg allows zero or more of them
  *  to be selected, for publishing.  The Publish button is enabled if one or more are selected.
+ *  Destinations added by the user are selected along with those that were selected before.
  */
 public class PublishDlg extends CoreDialog
 {
@@ -171,35 +173,7 @@
                 int status = dest.showDlg();
                 if (status == DestinationFolderDlg.OK_SELECTED)
                 {
-                    ViewEntry ve = dest.getSelection();
-                    ResourceInfo ri = ve.getResourceInfo();
-                    // The folder names are appended from the last element back to the first, with
-                    // a separator between names and an extra one after the first name written. For
-                    // example, [c, b, a] on a system using "/" gives "a//b/c", and a single name
-                    // gives just that name.
-                    Vector pathNames = _ff.getFolderPath(ri.getCachedServerId(), ri.getCachedProjectId(), ri.getResourceId(), true);
-                    String pathStr = "";
-                    for (int i=pathNames.size()-1; i>=0; i--)
-                    {
-                        pathStr = pathStr+((String)pathNames.elementAt(i));
-                        if ((i-1) >= 0)
-                        {
-                            pathStr = pathStr + File.separator;
-                            if (i == (pathNames.size()-1))
-                            {
-                                pathStr = pathStr + File.separator;
-                            }
-                        }
-                    }
-                    // A new destination has no last-published date, so its date column shows the
-                    // localized "dateNever" text.
-                    PublishInfo pi = new PublishInfo( ri.getCachedServerId(), ri.getResourceId(), pathStr, null, new ExtHashtable());
-                    _tableModel.addPublishInfo(pi);
-                    int rowIndex = _tableModel.getRowCount() - 1;
-                    // The appended row is always the last row; adding it to the selection enables
-                    // Publish through the selection listener.
-                    _table.addRowSelectionInterval(rowIndex, rowIndex);
-                    _table.scrollRectToVisible( _table.getCellRect( rowIndex, 0, true));
+                    addDestinations( dest.getSelections());
                 }
                 // Runs on both OK and Cancel.
                 dest.dispose();
@@ -262,6 +236,73 @@
         // button was pressed.
         show();
         return _selection;
+    }
+
+    /**
+     *  This method appends one destination to the table for each folder picked in the chooser.  The
+     *  new rows are selected in addition to the rows that were selected before.
+     *
+     *  @param entries the ViewEntry objects of the picked folders, in the order they are to be added
+     */
+    private void addDestinations(Vector entries)
+    {
+        // All destinations are built before the table is touched, so a failure while looking up
+        // one folder leaves the list as it was.
+        Vector newInfos = new Vector(entries.size());
+        for (int i=0; i<entries.size(); i++)
+        {
+            ViewEntry ve = (ViewEntry)entries.elementAt(i);
+            newInfos.addElement( createPublishInfo( ve.getResourceInfo()));
+        }
+        // There is no valid row range to report or select for an empty batch.
+        if (newInfos.isEmpty()) return;
+
+        int firstRow = _tableModel.getRowCount();
+        _tableModel.addPublishInfos(newInfos);
+        int lastRow = _tableModel.getRowCount() - 1;
+
+        // The appended rows are always the last rows; adding them to the selection enables
+        // Publish through the selection listener.
+        _table.addRowSelectionInterval(firstRow, lastRow);
+        // Scrolling to the last row and then to the first shows the whole batch if it fits, and
+        // the start of it if it does not.
+        _table.scrollRectToVisible( _table.getCellRect( lastRow, 0, true));
+        _table.scrollRectToVisible( _table.getCellRect( firstRow, 0, true));
+    }
+
+    /**
+     *  This method builds the destination for a folder that has not been published to yet.
+     */
+    private PublishInfo createPublishInfo(ResourceInfo ri)
+    {
+        Vector pathNames = _ff.getFolderPath(ri.getCachedServerId(), ri.getCachedProjectId(), ri.getResourceId(), true);
+        // A new destination has no last-published date, so its date column shows the
+        // localized "dateNever" text.
+        return new PublishInfo( ri.getCachedServerId(), ri.getResourceId(), buildPathString(pathNames), null, new ExtHashtable());
+    }
+
+    /**
+     *  This method joins folder names into the text shown in the location column.  The names are
+     *  appended from the last element back to the first, with a separator between names and an
+     *  extra one after the first name written.  For example, [c, b, a] on a system using "/" gives
+     *  "a//b/c", and a single name gives just that name.
+     */
+    private static String buildPathString(Vector pathNames)
+    {
+        String pathStr = "";
+        for (int i=pathNames.size()-1; i>=0; i--)
+        {
+            pathStr = pathStr+((String)pathNames.elementAt(i));
+            if ((i-1) >= 0)
+            {
+                pathStr = pathStr + File.separator;
+                if (i == (pathNames.size()-1))
+                {
+                    pathStr = pathStr + File.separator;
+                }
+            }
+        }
+        return pathStr;
     }
 
     public Vector getSelectedPublishInfos()
@@ -325,13 +366,18 @@
         }
 
         /**
-         * Appends the destination and then fires a full data-changed event so the table re-reads
-         * every row.
+         * Appends the destinations, of which there must be at least one, and then reports them as
+         * a single block of inserted rows. A full data-changed event would make the table drop its
+         * current selection.
          */
-        public void addPublishInfo(PublishInfo pi)
-        {
-            _publishInfos.addElement(pi);
-            fireTableDataChanged();
+        public void addPublishInfos(Vector newInfos)
+        {
+            int firstRow = _publishInfos.size();
+            for (int i=0; i<newInfos.size(); i++)
+            {
+                _publishInfos.addElement(newInfos.elementAt(i));
+            }
+            fireTableRowsInserted(firstRow, _publishInfos.size() - 1);
         }
 
         public Vector getPublishInfos()
@@ -345,9 +391,10 @@
     }
 
     /**
-     * A chooser dialog for picking one destination folder. ResourceChooser supplies a list of
-     * entries and a combo box of the navigation path. OK is enabled whenever getSelection finds an
-     * entry, and showDlg reports which button closed the dialog.
+     * A chooser dialog for picking one or more destination folders. ResourceChooser supplies a
+     * list of entries and a combo box of the navigation path. OK is enabled whenever getSelection
+     * finds an entry, showDlg reports which button closed the dialog, and getSelections returns
+     * everything that was picked.
      */
     static class DestinationFolderDlg extends CoreDialog
     {
@@ -407,8 +454,8 @@
             // watches their changes.
             _rc = new ResourceChooser(ff, this);
             _hierarchyViewer = _rc.getViewerComponent();
-            // Single selection means getSelectedValue returns the one chosen entry.
-            _hierarchyViewer.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several folders can be picked in one visit, and they need not be adjacent.
+            _hierarchyViewer.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             _hierarchyNavigator = _rc.getNavigatorComponent();
             _hierarchyNavigator.setPreferredSize( new Dimension(200, 23) );
             _hierarchyNavigator.setMinimumSize( new Dimension(200, 20) );
@@ -536,6 +583,36 @@
             return _select;
         }
 
+        /**
+         *  This method returns every folder the user picked.  The entries selected in the list are
+         *  returned in list order; when there are none, the folder that getSelection takes from the
+         *  navigator is the only element.
+         *
+         *  @return Vector of ViewEntry objects, empty if nothing is picked
+         */
+        public Vector getSelections()
+        {
+            Object[] selected = _hierarchyViewer.getSelectedValues();
+            Vector results = new Vector(selected.length + 1);
+            for (int i=0; i<selected.length; i++)
+            {
+                results.addElement(selected[i]);
+            }
+            if (results.isEmpty())
+            {
+                ViewEntry current = getSelection();
+                if (current != null)
+                {
+                    results.addElement(current);
+                }
+            }
+            return results;
+        }
+
+        /**
+         *  This method returns a single picked folder, or null if there is none.  When several
+         *  list entries are selected it is the topmost of them.
+         */
         public ViewEntry getSelection()
         {
             // A list selection takes priority; otherwise the last navigator item is used, but only
